A tile group that receives ten or more tiles renders none of them. Every existing tile is cleared and nothing takes its place, so one tile too many makes the whole group blank without any error. Groups of ten or more tiles should show every tile, in list order. They should start with the same arrangement a nine-tile group has, and the remaining tiles should follow in rows that fill the full width, with no gap in an incomplete last row. Groups of one to nine tiles must look exactly as they do today, and an empty list must still produce no tiles.

`createTiles` clears the children first and then picks a layout from `list.size`. The `when` maps sizes up to 9 to a dedicated helper, and its last branch is `else -> {}`. A list of ten or more tiles therefore reaches a branch that does nothing, after the previous children are already gone. The KDoc says so openly: a size of 0 or more than 9 leaves the group empty.

Those two cases don't deserve the same treatment. An empty list has nothing to show, and the KDoc notes that `setDataModel` hides the group before it gets this far. A list of ten has plenty to show, and losing all ten because there is no layout for the tenth is the worst possible result. The tile list probably comes from a mapped server response, so its length is unlikely to be under this view's control.

The smallest remedy would be to cut the list to nine and call `generate9Tiles`. That fills the screen, but it silently drops the tail, and the user has no way to know that tiles are missing. Adding `generate10Tiles`, `generate11Tiles` and so on would only move the limit. I prefer one open-ended layout that begins with the nine-tile arrangement, because that is the largest one already designed, and continues with rows built by the existing helpers.

`generate9Tiles` suits this as it stands. It draws the six-tile layout and then takes items 6 to 8 through `IntRange(6, 8)`, so it can receive the full list and simply ignores whatever comes after index 8. The remainder is `list.drop(9)`, and `chunked(3)` splits it into groups of three in their original order. A full group becomes a row of small tiles, which matches the row that ends the nine-tile layout.

The last group may hold only one or two tiles. Passing those to `getTripleSmallTileViewGroup` would work, since equal weights would stretch them, but small tiles spread across a half or the whole of the width would probably look wrong. The view already has better shapes for those counts: `addFullWidthTile` for a single tile and `getDualMidTileViewGroup` for a pair. Choosing by row size fills the width in each case, and the new tiles are wired through the same helpers that the nine-tile-and-under layouts use, so their clicks and tooltips should need no separate handling.

Take a list of ten. Today `list.size` is 10, no numbered branch matches, and the group ends up with no children. With the new branch, items 0 to 8 get the nine-tile layout, `drop(9)` leaves only item 9, and it is added as a full-width tile. With thirteen items the remainder is items 9 to 12, which `chunked(3)` splits into 9 to 11 and 12: one row of three small tiles, then one full-width tile. With eleven, items 9 and 10 form a pair of mid tiles.

The `else` branch currently covers size 0 as well, and that needs care. If `else` simply called the new layout, an empty list would reach `generate9Tiles` and slicing would fail on indices that don't exist. So 0 gets its own branch that does nothing, and `else` then means ten or more. The numbered branches stay as they are, so groups of one to nine tiles keep their layouts. The comment at the top and the KDoc on `createTiles` both describe the dispatch, so they have to describe the longer lists too.

Tests should pin down sizes 9, 10, 11, 12 and 13. Size 9 guards the existing layout, the next three cover each shape of the last row, and 13 proves that more than one extra row is added. Each case should check that every tile appears once and in list order. A further check should call `setDataModel` with twelve tiles and then with four, to confirm that the extra rows are cleared along with everything else.

@@ -2,8 +2,9 @@
  * Builds the tile grid for a component: it takes a list of tile models and stacks rows of tile
  * views vertically, with a layout chosen by how many tiles there are. setDataModel is the entry
  * point: it stores the callbacks and group tooltip, calls createTiles, and createTiles dispatches
- * on the list size to one of the generateNTiles helpers. Those helpers reuse each other and the
- * row builders, which fill a horizontal LinearLayout with tiles of equal weight. Every tile's
+ * on the list size to one of the generateNTiles helpers, or to generateMoreThan9Tiles for longer
+ * lists. Those helpers reuse each other and the row builders, which fill a horizontal
+ * LinearLayout with tiles of equal weight. Every tile's
  * click and tooltip events are forwarded through anonymous TileCallbacks to the group's current
  * callbacks field. After each setDataModel call, a posted task reports the group's own tooltip to
  * the callbacks passed in.
@@ -99,8 +100,9 @@
 
     /**
      * Clears all existing children first, so calling it again replaces the grid instead of
-     * appending to it. A size of 0 or more than 9 matches no branch and leaves the group empty. An
-     * empty list never gets here, because setDataModel hides the group instead.
+     * appending to it. Sizes 1 to 9 have a layout of their own, and anything longer extends the
+     * nine-tile layout with further rows, so no tile is dropped. A size of 0 leaves the group
+     * empty, but an empty list never gets here, because setDataModel hides the group instead.
      */
     private fun createTiles(list: List<BaseTileView.DataModel>){
         this.removeAllViews()
@@ -114,7 +116,8 @@
             7 -> generate7Tiles(list)
             8 -> generate8Tiles(list)
             9 -> generate9Tiles(list)
-            else -> {}
+            0 -> {}
+            else -> generateMoreThan9Tiles(list)
         }
         // Forces a redraw and a new measure pass, because the whole child hierarchy has just been
         // replaced.
@@ -211,12 +214,38 @@
     }
 
     /**
-     * Layout for nine tiles: the six-tile layout, then items 6 to 8 as a third small-tile row.
+     * Layout for nine tiles: the six-tile layout, then items 6 to 8 as another small-tile row.
+     * Only indices 0 to 8 are read, so it can take a longer list.
      */
     private fun generate9Tiles(list: List<BaseTileView.DataModel>){
         generate6Tiles(list)
         val tilesViewGroup = getTripleSmallTileViewGroup(list.slice(IntRange(6, 8)))
         this.addView(tilesViewGroup)
+    }
+
+    /**
+     * Layout for ten tiles or more: the nine-tile layout, then the remaining items in list order,
+     * three per row. The last row may hold fewer than three, e.g. 13 tiles give one extra row of
+     * three and one of a single tile.
+     */
+    private fun generateMoreThan9Tiles(list: List<BaseTileView.DataModel>){
+        generate9Tiles(list)
+        list.drop(9).chunked(3).forEach { row ->
+            addExtraRow(row)
+        }
+    }
+
+    /**
+     * Adds one row of one to three tiles below the existing ones. The tile type depends on the
+     * row size, so that an incomplete row still fills the whole width: one full-width tile, two
+     * mid tiles or three small tiles.
+     */
+    private fun addExtraRow(row: List<BaseTileView.DataModel>){
+        when (row.size) {
+            1 -> addFullWidthTile(row.first())
+            2 -> this.addView(getDualMidTileViewGroup(row))
+            else -> this.addView(getTripleSmallTileViewGroup(row))
+        }
     }
 
     /**
